The helper that fakes the Wi-Fi and mobile networks is hard to follow. Each type name is found by indexing an array with the Android type constant, so it only works while those constants are 0 and 1. The networks should be described directly, with the same result.

`redes` clears the fake connectivity state and then loops over an inline `int[]` holding `TYPE_MOBILE` and `TYPE_WIFI`. Inside the loop it works out `si = conectada && tipo == TYPE_WIFI` and builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It then writes `mTypeName` from `nombres[tipo]`. That last step quietly uses the type constant as an array index. It is right only because `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, and the reader has to know that to see which name goes with which network. The loop also hides a plain rule, "mobile is never connected, Wi-Fi follows the flag", inside a condition that compares the loop variable again.

The code already suggests one fix: swap the array for a type-to-name map, since `HashMap` is imported. That would still leave a loop and the same `tipo == TYPE_WIFI` test. Two networks with fixed, different settings read more clearly as two calls to a small private helper. The helper takes the type, its name and whether it is connected. Then `redes` says in two lines exactly what its doc comment promises: mobile with `false`, Wi-Fi with `conectada`. The helper is private, so nothing outside changes. `redes(boolean)` keeps its public signature for `Arranque` and the `EnCaja` constructor.

The result must be identical. Networks are still registered mobile first, then Wi-Fi, after `clearAllNetworks`. Each still gets subtype 0 and `isAvailable` true. The connected flag and the `DetailedState` still agree, because both come from the same boolean. I name the local `info` so it does not share the new method's name. The doc comment on `redes` stays accurate as written.

Take `redes(true)`. Today the loop registers type 0 with name `nombres[0]` = "MOBILE", DISCONNECTED, not connected, then type 1 with "WIFI", CONNECTED, connected. With the helper, `red(cm, TYPE_MOBILE, "MOBILE", false)` and `red(cm, TYPE_WIFI, "WIFI", true)` register exactly those two. With `redes(false)` both are DISCONNECTED either way. The existing tests cover this: `EnCaja` goes offline for the licence step and online before opening the till, so `Internet.isOnline` should see no difference.

@@ -58,14 +58,16 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).clearAllNetworks();
-		String[] nombres = { "MOBILE", "WIFI" };
-		for (int tipo : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			boolean si = conectada && tipo == ConnectivityManager.TYPE_WIFI;
-			NetworkInfo red = ShadowNetworkInfo.newInstance(si ? NetworkInfo.DetailedState.CONNECTED
-					: NetworkInfo.DetailedState.DISCONNECTED, tipo, 0, true, si);
-			ReflectionHelpers.setField(red, "mTypeName", nombres[tipo]);
-			shadowOf(cm).setNetworkInfo(tipo, red);
-		}
+		red(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+		red(cm, ConnectivityManager.TYPE_WIFI, "WIFI", conectada);
+	}
+
+	/** One network of type tipo, with its type name nombre, connected or not. */
+	private static void red(ConnectivityManager cm, int tipo, String nombre, boolean conectada) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(conectada ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, tipo, 0, true, conectada);
+		ReflectionHelpers.setField(info, "mTypeName", nombre);
+		shadowOf(cm).setNetworkInfo(tipo, info);
 	}
 
 	static void idle() {
